The Tal protocol constants are harder to read and check than they should be. The control characters are written as bare hex numbers assigned to chars. The numeric field codes ("0", "35", "63", "100", "900") are repeated as loose string fragments across the prefix, postfix and start sequences. The encoding fractions are plain numbers that hide which power of two each letter stands for. I want each value to say what it is, with every field code spelled once. Every resulting constant must keep exactly its current value, because the request builders and parsers depend on them.

Right now CR, LF, US and RS are declared as `char CR = 0x000D;` and so on. This compiles only because Java narrows an int constant to char when it fits. A reader has to translate 0x000D, 0x000A, 0x001F and 0x001E in their head to know these are carriage return, line feed, unit separator and record separator. The rest of the interface, and the translators that append `TalConstant.US` between fields, treat these as characters. So a character literal is the natural spelling.

For CR and LF I use '\r' and '\n'. For the two separators there is no named escape, so '\u001F' and '\u001E' are the right form. I must not write '\u000D' or '\u000A' for the first two. Unicode escapes are processed before lexing, and those two would become real line breaks inside the literal and fail to compile. That is why the two separators and the two terminators are spelled differently.

The second weakness is the field codes. "63" appears in both CANDLE_VALUE_FIELD_POSTFIX and CANDLE_VALUE_FIELD_PREFIX. "100" appears in both tick-by-tick constants. "900" appears in REQUEST_ID_VALUE_FIELD_SEQUENCE, DATA_START_PREFIX and ANAG_START_PREFIX. "0" and "35" each appear once, but just as anonymous digits. Nothing ties the prefix and postfix of a field to each other, and a typo in one of them would go unnoticed. I give each code one named string constant with a short comment. Each sequence is then built from those names and the separator chars. These must remain constant expressions (String constants plus char constants), so the compiler still folds them into literals and any `switch` or inlined use keeps working.

One alternative is to turn the whole interface into a final class, or the three quote kinds into an enum. Both would change how other code reaches these names: anything that implements the interface, or compares against TRADE_TYPE as an int, would break. The shape of the interface therefore stays. I only add new field-code names and respell existing values.

The encoding fractions are the third spot. The comment says they are powers of two running from F to R. The literals 2, 4, 8 … 256 make you count to see which exponent belongs to which letter. Writing them as `1 << 1` through `1 << 8` puts the exponent right in the declaration. The int result widens to double exactly as the current int literals do, so `R_ENCODING_FRACT` is 256.0 before and after. I reword the comment so it says these are written as shifts of the exponent. The comment on the encoding strings, which says F through R pair with a fraction below, stays true.

Examples: CANDLE_VALUE_FIELD_PREFIX today is US + "63", the three characters \u001F, '6', '3'. With the new spelling, US is '\u001F' and the candle code is "63", so the result is the same three characters. DATA_START_PREFIX today is "C" + US + "900", which is 'C', \u001F, "900". With the request-id code it is the same five characters. G_ENCODING_FRACT is 4 today and `1 << 2`, which is 4, afterwards.

Edge cases are limited to keeping values identical. SYMBOL_FIELD_SEQUENCE must still be US, '0', RS, in that order. The postfix constants have no leading US and must keep that. The new field-code constants become public members of the interface. That is purely additive, and no existing name is renamed or removed. Callers such as the one that starts a buffer with REQUEST_PREFIX and the one that appends US between fields are unaffected.

A test should compare every derived string against the literal character sequence it had before. That covers SYMBOL_FIELD_SEQUENCE, both candle constants, UNIT_VALUE_FIELD_POSTFIX, REQUEST_ID_VALUE_FIELD_SEQUENCE, both tick-by-tick constants, DATA_START_PREFIX and ANAG_START_PREFIX. The test should also assert CR == 13, LF == 10, US == 31 and RS == 30, and that each fraction equals 2, 4, 8, 16, 32, 64, 128 and 256 in letter order.

@@ -8,19 +8,19 @@
 	/**
 	 * Line terminator
 	 */
-	char CR = 0x000D;
+	char CR = '\r';
 	/**
 	 * Line terminator
 	 */
-	char LF = 0x000A;
+	char LF = '\n';
 	/**
 	 * Field separator
 	 */
-	char US = 0x001F;
+	char US = '\u001F';
 	/**
 	 * Field terminator
 	 */
-	char RS = 0x001E;
+	char RS = '\u001E';
 	/**
 	 * First of the 4 quotes types.
 	 */
@@ -46,41 +46,61 @@
 	 */
 	String REQUEST_PREFIX = "RCP";
 	/**
+	 * Field code of the symbol
+	 */
+	String SYMBOL_FIELD_CODE = "0";
+	/**
+	 * Field code of the unit of the values
+	 */
+	String UNIT_FIELD_CODE = "35";
+	/**
+	 * Field code of the candle values
+	 */
+	String CANDLE_FIELD_CODE = "63";
+	/**
+	 * Field code of the tick by tick trade price
+	 */
+	String TICKBYTICK_FIELD_CODE = "100";
+	/**
+	 * Field code of the request id
+	 */
+	String REQUEST_ID_FIELD_CODE = "900";
+	/**
 	 * Value to find in the string token that preceeds the symbol
 	 */
-	String SYMBOL_FIELD_SEQUENCE = US + "0" + RS;
+	String SYMBOL_FIELD_SEQUENCE = US + SYMBOL_FIELD_CODE + RS;
 	/**
 	 * Value to find in the string token that preceeds the open price
 	 */
-	String CANDLE_VALUE_FIELD_POSTFIX = "63" + RS;
+	String CANDLE_VALUE_FIELD_POSTFIX = CANDLE_FIELD_CODE + RS;
 	/**
 	 * Value to find in the string token that preceeds the candle value
 	 */
-	String CANDLE_VALUE_FIELD_PREFIX = US + "63";
+	String CANDLE_VALUE_FIELD_PREFIX = US + CANDLE_FIELD_CODE;
 	/**
 	 * Value to find in the string token that identifies the unit of the values
 	 */
-	String UNIT_VALUE_FIELD_POSTFIX = "35" + RS;
+	String UNIT_VALUE_FIELD_POSTFIX = UNIT_FIELD_CODE + RS;
 	/**
 	 * Value to find in the string token that preceeds a new request start
 	 */
-	String REQUEST_ID_VALUE_FIELD_SEQUENCE = US + "900" + RS;
+	String REQUEST_ID_VALUE_FIELD_SEQUENCE = US + REQUEST_ID_FIELD_CODE + RS;
 	/**
 	 * Value to find in the string token that preceeds the trade price
 	 */
-	String TICKBYTICK_VALUE_FIELD_POSTFIX = "100" + RS;
+	String TICKBYTICK_VALUE_FIELD_POSTFIX = TICKBYTICK_FIELD_CODE + RS;
 	/**
 	 * Value to find in the string token that preceeds the trade price
 	 */
-	String TICKBYTICK_VALUE_FIELD_PREFIX = US + "100";
+	String TICKBYTICK_VALUE_FIELD_PREFIX = US + TICKBYTICK_FIELD_CODE;
 	/**
 	 * Prefix for graph data
 	 */
-	String DATA_START_PREFIX = "C" + US + "900";
+	String DATA_START_PREFIX = "C" + US + REQUEST_ID_FIELD_CODE;
 	/**
 	 * Prefix for anagraphic data
 	 */
-	String ANAG_START_PREFIX = "M" + US + "900";
+	String ANAG_START_PREFIX = "M" + US + REQUEST_ID_FIELD_CODE;
 
 	/**
 	 * Quote series kinds, numbered 0 to 2: trade, bid and ask.
@@ -116,16 +136,16 @@
 	String A_ENCODING_STRING = "a";
 
 	/**
-	 * Powers of two that double from F (2) to R (256). They pair by letter with the first eight
-	 * encoding strings above.
+	 * Powers of two from F (2^1 = 2) to R (2^8 = 256), written as shifts so the exponent is
+	 * visible. They pair by letter with the first eight encoding strings above.
 	 */
-	double F_ENCODING_FRACT = 2;
-	double G_ENCODING_FRACT = 4;
-	double H_ENCODING_FRACT = 8;
-	double J_ENCODING_FRACT = 16;
-	double K_ENCODING_FRACT = 32;
-	double L_ENCODING_FRACT = 64;
-	double Q_ENCODING_FRACT = 128;
-	double R_ENCODING_FRACT = 256;
+	double F_ENCODING_FRACT = 1 << 1;
+	double G_ENCODING_FRACT = 1 << 2;
+	double H_ENCODING_FRACT = 1 << 3;
+	double J_ENCODING_FRACT = 1 << 4;
+	double K_ENCODING_FRACT = 1 << 5;
+	double L_ENCODING_FRACT = 1 << 6;
+	double Q_ENCODING_FRACT = 1 << 7;
+	double R_ENCODING_FRACT = 1 << 8;
 
 }
